On the screen with the two sign-on buttons, a signed-in guest whose sign-in call fails is sent to the browser page anyway, and nothing tells them anything went wrong. The failure only reaches the log. When the call fails, the guest should be told and be able to try again, carry on to the page as happens now, or stay where they are. While a sign-in is running, further taps on either button should be ignored. If the screen is closed before the call finishes, nothing should pop up afterwards. Signed-out guests and successful sign-ins should behave as today.

The weak point is the end of SSOLoginTask. doInBackground wraps signInSSO in a catch for Exception that writes a log line and then returns normally, so onPostExecute has no way to know the call failed. It builds the MultiSSOBrowser intent and starts it in every case, and its own comment says as much. For the guest, a failed sign-in and a good one look the same until the page loads, and by then they are probably looking at a page that does not recognise them.

Take the second button while signed in, with signInSSO throwing an IOException. Under the present lines the exception is logged, the progress dialog goes away, and the browser starts with the "multi_sso" extra set to "2". If the call returns normally, the guest gets exactly the same sequence with the same extra. The only difference is a log entry the guest never sees.

What I want is a decision point after a failure. The guest gets a dialog with three ways out: try again, continue, or cancel. Continue has to stay, because going to the page regardless is what happens today and some pages may still be useful without a fresh sign-in. Taking that away would turn a silent problem into a dead end.

The simplest alternative is a toast followed by the browser, in the style validateUrl uses for bad configuration. I reject it because the new activity covers the screen straight away and the guest still has no way to retry short of backing out and tapping again. Silently retrying inside doInBackground is no better: it lengthens the wait behind a progress dialog and still ends with the same unanswered question when the second attempt fails too.

The outcome has to travel from the background thread to onPostExecute. Changing the task's result type from Void to something that carries the exception would be tidy, but the task passes itself to AppUtil.showProgressDialog, and I would have to check which AsyncTask type that method accepts. A boolean member, mSignInFailed, set in the catch and read in onPostExecute, avoids the question. AsyncTask guarantees that members written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Retrying means the button's flow must be callable from somewhere other than its click listener. At present the two listeners hold the same flow twice, differing only in the index and the matching client id and secret resources. Adding retry to both copies would be a poor trade, so I move the flow into one method, openSignOn, which takes the index and the two strings. Each listener shrinks to a single call, and the dialog's retry button makes the same call with the values the task already holds.

Sending the retry through openSignOn rather than straight to a new task has a second benefit. The method reads isSignedIn again, so if that flag has turned false by the time the guest presses the retry button, the flow opens the browser directly, just as a tap by a signed-out guest does. The URL check also runs again, which is harmless because it already passed for that index.

Overlapping taps matter more once a failure raises a dialog. The mTask field exists and is set to null when a task ends, but the listeners call execute on an anonymous task and never store it. Two quick taps, "1" and then "2", can therefore start two tasks, and each one opens a browser when it ends. With failures they would stack two dialogs instead. I store the running task in mTask and let openSignOn return early while it is non-null, so in that example only "1" runs and the second tap does nothing.

That makes the comment above the progress dialog check misleading, since it explains the check by a second task starting before the first finishes. I keep the check and reword the comment. The retry path works with the guard because onPostExecute sets mTask to null before the failure dialog is shown, so pressing the retry button finds no task in the way.

The screen may also go away while the call is in progress. Today onPostExecute would still start the browser, and a dialog raised against a destroyed activity would be worse, since the window manager rejects it with an exception. In onDestroy I cancel the stored task, which routes the ending to onCancelled instead of onPostExecute, and I dismiss both dialogs so no window leaks. I declare the override public, as that compiles whether the base class keeps onDestroy protected or widens it.

I cancel with false rather than true. The call works on AppUtil.sPxAPI, which is static and so outlives this activity, and interrupting it halfway could leave that object in an awkward state. Today a request under way simply runs to its end, and with false it still does; only what follows on the screen is suppressed.

The dialog texts are literals in the code, like the toasts in validateUrl, and cancel uses the platform string. Touching outside the dialog does not close it, so a stray tap cannot throw the choice away, while the back key still closes it and has the same effect as cancel. The drawer code reaches this screen through a plain intent on the class, and nothing about starting it changes.

One limit remains. Only an exception counts as failure, because the present call ignores any return value signInSSO may have. If the API can report a refusal without throwing, that case would still open the browser as before, and whether it can do so still has to be checked in JalvivioAPI.

A test should pin down four things with a stubbed API. A call that returns normally for "1" starts the browser once with extra "1" and shows no dialog. A call that throws for "2" starts nothing by itself; continue then starts the browser with extra "2", retry makes a second sign-in call with the same id and secret, and cancel does neither. A second tap during a running call produces no second call. Destroying the activity during the call leads to neither a browser nor a dialog once the call ends.

@@ -5,13 +5,16 @@
  * applies optional button images; every resume re-applies the sign-in-dependent parts of the tab
  * bar. Each sign-on button first checks its configured URL resource. When signed in, it runs
  * SSOLoginTask, which calls signInSSO off the main thread and then opens MultiSSOBrowser with the
- * button's index. Otherwise it opens the browser directly. State is shared through the static
- * AppUtil.sPxAPI and the progress dialog field.
+ * button's index, or asks the guest how to go on when that call failed. When signed out, it opens
+ * the browser directly. State is shared through the static AppUtil.sPxAPI, the running task and
+ * the dialog fields.
  */
 package com.jalvivio.client.android.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -48,6 +51,10 @@
     private VideoEnabledWebChromeClient webChromeClient;
     ProgressBar pBar;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mSignInFailedDialog;
+    /**
+     * The sign-in that is currently running, or null. Only one runs at a time.
+     */
     private AsyncTask<?, ?, ?> mTask;
     /**
      * Compared with Build.VERSION.SDK_INT. On older API levels, neither the layout nor any
@@ -127,25 +134,11 @@
         onlineOrdering.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Index "1" selects the resource multi_sso_browser_url_1 and the client id/secret
-                // pair _1, and it is passed on as the "multi_sso" extra.
-                if (validateUrl("1")) {
-                    if (isSignedIn) {
-
-                        // The browser is opened later, from onPostExecute, after the sign-in call
-                        // returns.
-                        new SSOLoginTask(
-                                getString(R.string.multi_sso_client_id_1),
-                                getString(R.string.multi_sso_client_secret_1),
-                                "1").execute();
-                    } else {
-
-                        // When signed out, the browser opens at once with no sign-in call.
-                        Intent intentToMultiSSOBrowser = new Intent(MultiSSO.this, MultiSSOBrowser.class);
-                        intentToMultiSSOBrowser.putExtra("multi_sso", "1");
-                        startActivity(intentToMultiSSOBrowser);
-                    }
-                }
+                // Index "1" selects the resource multi_sso_browser_url_1 and is passed on as the
+                // "multi_sso" extra. It goes with the client id/secret pair _1.
+                openSignOn("1",
+                        getString(R.string.multi_sso_client_id_1),
+                        getString(R.string.multi_sso_client_secret_1));
 
             }
 
@@ -154,18 +147,9 @@
         // Same flow as the first button, using index "2" and the _2 resources.
         Catering.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (validateUrl("2")) {
-                    if (isSignedIn) {
-                        new SSOLoginTask(
-                                getString(R.string.multi_sso_client_id_2),
-                                getString(R.string.multi_sso_client_secret_2),
-                                "2").execute();
-                    } else {
-                        Intent intentToMultiSSOBrowser = new Intent(MultiSSO.this, MultiSSOBrowser.class);
-                        intentToMultiSSOBrowser.putExtra("multi_sso", "2");
-                        startActivity(intentToMultiSSOBrowser);
-                    }
-                }
+                openSignOn("2",
+                        getString(R.string.multi_sso_client_id_2),
+                        getString(R.string.multi_sso_client_secret_2));
 
             }
 
@@ -339,6 +323,74 @@
         return valid;
     }
 
+    /**
+     * The flow behind both sign-on buttons, taken again when the guest retries a failed sign-in.
+     * Does nothing while a sign-in is still running.
+     */
+    private void openSignOn(String multiSSO, String clientID, String clientSecret) {
+        if (mTask != null || !validateUrl(multiSSO)) {
+            return;
+        }
+        if (isSignedIn) {
+            // The browser is opened later, from onPostExecute, after the sign-in call returns.
+            SSOLoginTask task = new SSOLoginTask(clientID, clientSecret, multiSSO);
+            mTask = task;
+            task.execute();
+        } else {
+            // When signed out, the browser opens at once with no sign-in call.
+            openMultiSSOBrowser(multiSSO);
+        }
+    }
+
+    private void openMultiSSOBrowser(String multiSSO) {
+        Intent intentToMultiSSOBrowser = new Intent(MultiSSO.this, MultiSSOBrowser.class);
+        intentToMultiSSOBrowser.putExtra("multi_sso", multiSSO);
+        startActivity(intentToMultiSSOBrowser);
+    }
+
+    /**
+     * Lets the guest retry, go on to the page regardless, or stay on this screen.
+     */
+    private void showSignInFailedDialog(final String multiSSO, final String clientID, final String clientSecret) {
+        mSignInFailedDialog = new AlertDialog.Builder(MultiSSO.this)
+                .setMessage("Sign-in did not complete. Try again, or continue to the page anyway?")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSignOn(multiSSO, clientID, clientSecret);
+                    }
+                })
+                .setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMultiSSOBrowser(multiSSO);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSignInFailedDialog.setCanceledOnTouchOutside(false);
+        mSignInFailedDialog.show();
+    }
+
+    /**
+     * Ends the sign-on flow with the screen, so neither the browser nor a dialog appears later.
+     */
+    @Override
+    public void onDestroy() {
+        if (mTask != null) {
+            // Not interrupted: the call works on the shared API object and may run to its end.
+            mTask.cancel(false);
+            mTask = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        if (mSignInFailedDialog != null) {
+            mSignInFailedDialog.dismiss();
+            mSignInFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
@@ -373,6 +425,10 @@
         private String clientSecret;
         private String multiSSO;
         private String mCardTemplateCode;
+        /**
+         * Set in doInBackground when the sign-in call throws, and read in onPostExecute.
+         */
+        private boolean mSignInFailed = false;
 
         public GuestAuthenticationFields mFields;
 
@@ -401,8 +457,8 @@
                 // instead of onPostExecute, so no browser is opened while offline.
                 cancel(true);
             } else {
-                // An existing dialog is reused, so a second task started before the first finishes
-                // does not create another one.
+                // openSignOn starts no second task while one is running, so normally there is no
+                // dialog yet. One that is still there is reused.
                 if (mProgressDialog == null) {
                     mProgressDialog = AppUtil.showProgressDialog(MultiSSO.this, R.string.loading_title_label, R.string.loading_title_label, this);
 
@@ -435,8 +491,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Requests scope "account_read user_read". Any exception is logged and swallowed,
-                // so onPostExecute still runs and opens the browser.
+                // Requests scope "account_read user_read". Any exception is logged and remembered,
+                // so onPostExecute still runs and can ask the guest how to go on.
                 AppUtil.sPxAPI.signInSSO(
                         MultiSSO.this,
                         mCardTemplateCode,
@@ -446,6 +502,7 @@
                         "account_read user_read");
             } catch (Exception e) {
                 Log.e(this.toString(), "Exception thrown while trying to get SSO refresh token", e);
+                mSignInFailed = true;
 
             }
             return null;
@@ -460,10 +517,13 @@
                 mProgressDialog = null;
             }
             mTask = null;
-            // Opens the browser with this task's index whether or not the sign-in call succeeded.
-            Intent intentToMultiSSOBrowser = new Intent(MultiSSO.this, MultiSSOBrowser.class);
-            intentToMultiSSOBrowser.putExtra("multi_sso", multiSSO);
-            startActivity(intentToMultiSSOBrowser);
+            // Opens the browser with this task's index, unless the sign-in call threw. In that
+            // case the guest decides.
+            if (mSignInFailed) {
+                showSignInFailedDialog(multiSSO, clientID, clientSecret);
+            } else {
+                openMultiSSOBrowser(multiSSO);
+            }
         }
     }
 }
